On the voicemail details screen there is no quick way to hear a message again from the start. Someone who missed the caller's name or number has to drag the seek bar back by hand, which is fiddly on a short recording, and holding the play or pause button does nothing special. Holding either button should start the recording over: from pause it plays from the beginning, and during playback it jumps back and keeps playing. For a deleted voicemail, or while playback is disabled, a hold should act as the ordinary press it is today.

The play and pause buttons each get one listener in the player view setup, and it is a click listener. The play button's listener calls voicemailPlayButtonPressed, and the pause button's listener does the matching thing for pausing. Neither button has a long-click listener, so Android treats a hold as a slow tap: nothing happens while the finger is down, and the click fires on release. The only way back to the start is to drag the seek bar.

The piece needed to move playback is already there. When onResume restores a saved position, it sets the seek bar's progress and then calls seekMediaToSeekbarPosition on the controller, which moves the media to wherever the bar is. The comment beside it says the order matters, and it does: seeking first would send the media to the old bar position. Starting over is the same two steps with 0 as the target, so I want one small helper that takes a progress value and does both in the right order. The restore path then uses it too, and the ordering rule lives in one place.

I choose a hold on the existing buttons over a new restart button. A button would need room in the voicemail panel's layout, a drawable and a description, all for an occasional action. The hold costs nothing on screen and leaves a tap as it is. Its weakness is that nobody is told about it; a hint would need a new text resource, which can follow separately if wanted.

The two buttons need slightly different handling. When play is held, the recording is not running, so after moving to 0 it still has to start. I hand that to voicemailPlayButtonPressed instead of calling the controller directly. That method begins by switching the button visibility, and its own comment says a missing file starts an asynchronous download. Going through it means a hold on a recording that is not yet on the device downloads it just as a tap does. When pause is held, the recording is already running, so moving to 0 is enough. Calling the toggle there would be wrong, because it would pause what the user wants to hear.

Take a recording paused with the bar at 42. Today, holding play for a second and letting go fires the click, and playback carries on from 42. With the new handling, the hold sets the bar to 0, seeks the media to 0 and starts playback, and because the listener returns true no click follows on release. With the bar at 42 during playback, holding pause today pauses at 42 on release. Under the new lines the bar and media go to 0 and playback should simply continue, since nothing there asks the controller to pause.

Calls are the awkward case. Disabling the player turns the play button off, and a disabled view does not deliver a long click, so a hold on play is covered by itself. I do not think the pause button is turned off along with it, so pause can probably still be held during a call, and restarting a message then is not what anyone wants. The guard therefore looks at whether the play button is enabled, whichever button is held. That reuses the state the fragment already sets for this purpose, and it avoids a second check of call state that could disagree with it.

Deleted items are the other case. A voicemail removed while it is still loaded should not be started over, so the same guard also checks recentsItemDeleted. When the guard refuses, the long-click listener returns false. Android then treats the gesture as unhandled and delivers the ordinary click on release. For the pause button that means the recording pauses, which is the useful result and exactly what happens today. Swallowing the hold would leave the user pressing a button that seems dead.

Restoring a position after the view is recreated must not change. The saved value still comes from KEY_VM_POSITION with a fallback of 0, so a saved 42 still puts both the bar and the media at 42, and playback still restarts only if isPlaybackStarted is true. The branch with no saved bundle keeps its direct call, because there the bar is already where it should be. The details screen is created through the no-argument constructor and has its collaborators injected into fields, and neither of those is touched.

One thing still has to be checked on a device: whether the elapsed-time label follows at once when the bar is set to 0 during playback. The controller probably refreshes it as part of its normal progress updates, in which case any lag is brief.

Tests should pin the order first: for a hold on play, progress 0, then the media seek, then the play press. For a hold on pause they should see the seek and no call to playOrPause. With the play button disabled, or with the item deleted, the held handlers should return false and leave the bar's progress alone. A last case should restore a saved 42 and see the bar at 42 before the media seek.

@@ -5,7 +5,7 @@
  * position and started flag are carried through onPause, onSaveInstanceState, onDestroyView and
  * onActivityCreated in savedVmState, so a recreated view resumes where it stopped. Cellular and
  * VoIP call listeners enable or disable the player controls, and EventBus download events start
- * playback or report failure.
+ * playback or report failure. Holding the play or pause button starts the recording over.
  */
 package com.jaltatia.android.flare.recents.ui;
 
@@ -196,11 +196,9 @@
                 if (savedVmState == null) {
                     vmPlayer.seekMediaToSeekbarPosition();
                 } else {
-                    // Example: a saved progress of 42 is put on the bar first and then the media
-                    // is seeked to it, so the order of these two calls matters; a missing key
-                    // falls back to 0.
-                    seekBar.setProgress(savedVmState.getInt(KEY_VM_POSITION, 0));
-                    vmPlayer.seekMediaToSeekbarPosition();
+                    // Example: a saved progress of 42 puts both the bar and the media at 42; a
+                    // missing key falls back to 0.
+                    seekPlaybackTo(savedVmState.getInt(KEY_VM_POSITION, 0));
                     if (isPlaybackStarted) {
                         vmPlayer.play();
                     }
@@ -364,6 +362,12 @@
         // and the file for this item is already downloaded; otherwise it stays disabled until
         // enableVoicemailPlayer re-checks the download.
         seekBar.setEnabled(vmPlayer.wasPlayingBeforeSeek() && vmPlayer.isVoicemailFileDownloaded(recentsItem.getID()));
+        playVoicemailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return voicemailPlayButtonHeld();
+            }
+        });
         playVoicemailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,6 +375,12 @@
             }
         });
 
+        pauseVoicemailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return voicemailPauseButtonHeld();
+            }
+        });
         pauseVoicemailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -593,6 +603,45 @@
         }
     }
 
+    /**
+     * Starts a paused recording over. Returns false when that is not possible, so that the hold
+     * ends as an ordinary press.
+     */
+    protected boolean voicemailPlayButtonHeld() {
+        if (!canStartOver()) {
+            return false;
+        }
+        seekPlaybackTo(0);
+        // The ordinary press does the rest, including the download of a missing file.
+        voicemailPlayButtonPressed();
+        return true;
+    }
+
+    /**
+     * Starts a running recording over. Returns false when that is not possible, so that the hold
+     * ends as an ordinary press.
+     */
+    protected boolean voicemailPauseButtonHeld() {
+        if (!canStartOver()) {
+            return false;
+        }
+        // Playback is already running, so moving it is enough.
+        seekPlaybackTo(0);
+        return true;
+    }
+
+    private boolean canStartOver() {
+        // The play button is disabled while a call is active, so its state also decides for a
+        // hold on the pause button.
+        return !recentsItemDeleted && playVoicemailButton.isEnabled();
+    }
+
+    private void seekPlaybackTo(int progress) {
+        // The media is seeked to wherever the bar stands, so the bar has to be moved first.
+        seekBar.setProgress(progress);
+        vmPlayer.seekMediaToSeekbarPosition();
+    }
+
     private void disableVoicemailPlayer() {
         // Unlike enableVoicemailPlayer this has no null checks, so it needs onViewCreated to have
         // bound the views.
